Opening the unsubscribe confirmation screen loads its two country-specific images on the main thread while the screen is being bound. Until both are loaded, the first frame is held up and so is the loading dialog, which is most noticeable on slow devices. Opening the screen should no longer wait for the images to load. "KR" must still get the Korean pair and every other country the English pair. The two images may appear a moment after the screen opens, but they should appear together, and closing the screen early must be safe.

`onBind` picks a pair of images from `Locale.getDefault().country` and calls `setImageResource` four lines in all, two per branch, so each opening makes two of those calls. `ImageView.setImageResource` reads and decodes the resource on the calling thread, and here that is the main thread. If the `img_unsubscribe_*` files are bitmaps, as their names suggest, that means file reading and pixel decoding in the middle of opening the screen.

The placement makes the cost worse than it looks. Just above the country check, the loading dialog is shown through a subscription to `ShowDialogConsumer`, and the file's pattern is to deliver such work with `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. A posted message cannot run until the current one finishes. So the dialog that should cover the wait is itself stuck behind the two decodes, and the first frame is stuck with it.

This path is not a loop: it runs once per opening. It is still the part of this screen where main-thread time is directly visible to the user, and the image decoding is the one step there that can be moved without touching what the screen says or does. The choice of images is only a string comparison, so I leave it on the main thread and move just the loading.

The new `loadImages` calls `getDrawable` for both ids inside `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread, where `setImageDrawable` only attaches drawables that already exist. The io scheduler suits this because the work starts with reading packaged files. RxJava is already how this activity moves work between threads, so the only new import is `Schedulers` from the same library.

I considered one background load per view, which would let the two decodes run in parallel. The drawback is that the images could then arrive in two separate main-thread messages, giving two layout passes and a moment with only one of them on screen. Loading the pair in one callable costs a little parallelism and gives one delivery. I also considered keeping decoded drawables in memory between openings, but this is not a screen people return to often, so holding bitmaps for it is a poor trade.

With the country "KR", the present code decodes `img_unsubscribe_ko` and `img_unsubscribe_ko2` before `onBind` can go on. Under the new code `iconRes` and `closeRes` take those same two ids, `loadImages` subscribes and returns, and the views receive the drawables in a later main-thread message. With "US" the ids are `img_unsubscribe_en` and `img_unsubscribe_en2`, exactly as in today's `else` branch. A locale without a country gives an empty string, which is not equal to "KR", so it also gets the English pair both before and after.

Failure needs some care, because `setImageResource` and `getDrawable` treat a resource that cannot be loaded differently. `ImageView` catches the exception, logs a warning and shows nothing, while `getDrawable` throws. In the new chain that exception reaches the error handler, which falls back to `setImageResource` with the same ids on the main thread. A broken image therefore ends as it does today, and a sound one in the same pair is still shown. An out-of-memory error remains fatal, since RxJava rethrows it and does not pass it to the handler.

Leaving the screen during the load is a new situation, because today the images are set before `onBind` returns. I attach the subscription with `addTo(this)`, which the token refresh already uses and which its comment describes as disposing when the activity is destroyed. A load that finishes after that has its result dropped, so no destroyed view is touched. The callable holds the activity until the decode ends, which is short and bounded. An exception thrown after disposal would go to RxJava's global error hook; with images packaged in the app that is very unlikely, so I accept it.

The visible difference is that the image views are empty for a moment. If the layout sizes them by their content, they take up their space only once the drawables arrive, which is another reason to deliver both at once. The loading dialog normally covers that interval. `Context.getDrawable(int)` needs API level 21, so the minimum SDK should be checked; it is probably at least that. The header comment also has to say where the images are loaded and that they arrive together.

A test should swap the io and main schedulers for `TestScheduler` instances. It should check that the image views have no new drawable when `onBind` returns, and that both have one after the schedulers advance. It should cover "KR", another country and an empty country, and check that destroying the activity before the schedulers advance leaves both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the unsubscribe confirmation screen. When bound, it shows a loading dialog unless one is
- * already showing and picks images by country. It then refreshes the user through AuthRepository,
- * and CallbackDispatcher uses the result to fill the bound LiveData texts and close the dialog. A
- * RESULT_OK reply to request code 104 is passed on to this activity's caller, and the activity
- * closes.
+ * already showing and picks images by country. The images are loaded on a background thread and
+ * appear together once both are ready. Without waiting for them, the activity refreshes the user
+ * through AuthRepository, and CallbackDispatcher uses the result to fill the bound LiveData texts
+ * and close the dialog. A RESULT_OK reply to request code 104 is passed on to this activity's
+ * caller, and the activity closes.
  */
 package ai.prirolix.switch_android.ui.home.tab4.billing
 
@@ -21,6 +22,7 @@
 import ui.DialogHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.callactions.CallDetailConsumer as ShowDialogConsumer
 import org.koin.android.ext.android.inject
 import java.util.Locale
@@ -55,15 +57,17 @@
         }
 
         // Only country "KR" selects the _ko images. Every other country gets the _en images.
-        with (Locale.getDefault().country) {
-            if (this == "KR") {
-                binding.iconView.setImageResource(R.drawable.img_unsubscribe_ko)
-                binding.closeView.setImageResource(R.drawable.img_unsubscribe_ko2)
-            } else {
-                binding.iconView.setImageResource(R.drawable.img_unsubscribe_en)
-                binding.closeView.setImageResource(R.drawable.img_unsubscribe_en2)
-            }
+        // Only the choice is made here; loadImages does the decoding off the main thread.
+        val iconRes: Int
+        val closeRes: Int
+        if (Locale.getDefault().country == "KR") {
+            iconRes = R.drawable.img_unsubscribe_ko
+            closeRes = R.drawable.img_unsubscribe_ko2
+        } else {
+            iconRes = R.drawable.img_unsubscribe_en
+            closeRes = R.drawable.img_unsubscribe_en2
         }
+        loadImages(binding, iconRes, closeRes)
 
         // The refreshed user fills the texts and closes the loading dialog; the subscription is
         // disposed when this activity is destroyed.
@@ -82,6 +86,25 @@
      */
     private val billingService by inject<AuthRepository>()
 
+    /**
+     * Loads both images on the io scheduler and sets them together on the main thread, so that
+     * decoding does not hold up the first frame or the loading dialog. If loading fails, the views
+     * get the resource ids instead, and ImageView deals with the broken resource itself. The
+     * subscription is disposed when this activity is destroyed.
+     */
+    private fun loadImages(binding: ActivityUnsubscribeConfirmBinding, iconRes: Int, closeRes: Int) {
+        Observable.fromCallable { Pair(getDrawable(iconRes), getDrawable(closeRes)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (icon, close) ->
+                    binding.iconView.setImageDrawable(icon)
+                    binding.closeView.setImageDrawable(close)
+                }, {
+                    binding.iconView.setImageResource(iconRes)
+                    binding.closeView.setImageResource(closeRes)
+                }).addTo(this)
+    }
+
     // lifecycle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
